The engine lifecycle in the vision detector base gets out of step with itself as soon as the configured process mode changes or engine info is requested. Preparing in a new mode leaves the previous engine running and never released. release() chooses its handle from the mode configured now, not the mode actually prepared. Released handles stay set and can still receive detection calls. getEngineInfo() also tears down an engine that a detector is actively using. The base should keep at most one engine alive, release exactly the engine it prepared, and leave an engine already in use running.

Today the base class tracks preparation with two fields, mIsPrepared and mPreparedProcessMode. It holds two handles: mReflect for the in-process engine and mEngine for the binder engine. prepare() reads the process mode from getConfiguration(). It returns 0 early only when the flag is set and the mode matches. Otherwise it runs the mode-1 or the other prepare path and records the new mode on success. Nothing happens to the engine that was prepared before. release() also reads the mode from the current configuration. For any mode other than 1 it releases mReflect, and for mode 1 it releases mEngine. It then clears the flag, but it never clears the handle it just released.

That produces three concrete failures. The first is a mode switch between prepares. Take a detector prepared in mode 0 whose configuration then reports mode 1. prepare() sees mIsPrepared true with a different mode, so it runs prepareoutMode(), succeeds, and records mode 1. The reflective engine was initialised and prepared but is never released. No later release() reaches it, because release() now looks at mode 1 and only touches mEngine.

The second failure is the reverse. The detector is prepared in mode 1, the configuration then reports mode 0, and release() is called. Because mReflect is null, release() returns -1 and leaves mIsPrepared true with mode 1. The binder engine keeps running, and the prepared state stays stale.

The third failure is getEngineInfo(). It calls prepare() and reads engine_version from mAbility, then always calls release(). If a detector is already prepared in mode 0 and a caller asks for engine info, prepare() returns 0 at once and the version is read. release() then invokes release on the live reflective engine and clears the flag. mReflect is still set, however. A following getResult(false, 0, ...) passes the null check in getSyncInModeResult and calls process on an engine that has already been released. The in-use detector has been torn down as a side effect of a read-only query.

The cause is that the code treats "the configured mode" and "the engine that exists" as the same thing. Only mPreparedProcessMode records which engine exists. So I want mPreparedProcessMode to drive teardown, and I want a released handle to stop looking usable. The class comment already promises that release() "tears the engine down and clears the prepared state". I am making that true for the engine that was actually prepared.

My plan is to pull the body of release() into a private releaseEngine(int processMode). It keeps today's branching: mode 1 releases mEngine, and any other mode releases mReflect. It also keeps the current contract that a null handle returns -1 and leaves the prepared state alone. The difference is after the release call. Whether that call returns or throws, the handle is set to null, mAbility is set to null, and setPrepareState(false, -1) runs. The exception paths still return -1, as they do today. The normal path still returns the engine's own release result.

The public release() keeps its null-configuration check and its -1 for that case. It then picks the mode. If mIsPrepared is set, it uses mPreparedProcessMode. If not, it falls back to the configured mode, as before. The fallback matters. A prepare attempt can create a handle and then fail, for example when init returns nonzero or the engine's prepare returns nonzero. Today a caller can still release that half-built engine through the configured mode, and that has to keep working.

prepare() gains one step. When mIsPrepared is true but the requested mode differs from mPreparedProcessMode, it first calls releaseEngine(mPreparedProcessMode), logs any nonzero result, and then goes down the new path. I considered refusing to switch modes while an engine is prepared, and returning an error instead. That would break callers who today simply change the configuration and prepare again. Those calls "work" now, only with a leak. Releasing first keeps their result identical and removes the leak. A failed release of the old engine does not block the new prepare. releaseEngine has already cleared the state and dropped the handle, and keeping a dead handle around would only bring back the stale-handle problem.

For getEngineInfo() I considered leaving it alone and documenting the behaviour. But a version query that silently disables a running detector is the kind of surprise the base class exists to prevent. So it now records, before calling prepare(), whether an engine is already prepared in the configured mode. It calls release() afterwards only if it did not find one. A small private helper, isPreparedInConfiguredMode(), answers that question. It returns false when the configuration is null, which matches prepare() returning -1 in that case and release() then doing nothing useful. The rest of the method is unchanged: when prepare fails or mAbility is null, mEngineInfo is not reassigned.

Clearing mAbility on release needs some thought. getTargetBitmap() reads fix_ and max_ sizes from mAbility and returns the bitmap unscaled when mAbility is null. After a mode switch, the old code could scale with the previous engine's capabilities until the new prepare overwrote them. It also kept scaling with capabilities of an engine that no longer existed after release(). Tying mAbility to the engine that produced it is correct. A caller who resizes before preparing already gets the original bitmap whenever capabilities are missing, so nothing new can go wrong there. getEngineInfo() reads mAbility between prepare and its optional release, so it still sees the bundle.

Clearing the handles also fixes the detection paths, and those paths need no changes. getAsynInModecResult, getSyncInModeResult, getAsynOutModecResult and getSyncOutModeResult already check their handle for null. Each reports onError(-1) and returns 700 or -1 in that case. After a release, a stray getResult now reaches those branches instead of calling process on a torn-down engine.

Here are the two examples I want a test to pin down. The first is prepare in mode 0 with a fake Reflect, then switch the configuration to 1 and prepare again. Under the present lines, "release" is never invoked on the reflective engine, mReflect stays non-null, and mIsPrepared is true with mode 1. Under the new lines, "release" is invoked exactly once, mReflect is null, and the state is true with mode 1. A following release() invokes mEngine.release(), returns its result, and leaves mEngine null with the state false and -1. The second is prepare in mode 0 and then getEngineInfo(). Under the present lines, mIsPrepared ends false and mReflect is still set. Under the new lines, mIsPrepared stays true with mode 0, the reflective engine's "release" is not called, and the version is still returned.

Further edge cases are worth a test. First, prepare in mode 1, switch the configuration to 0, then release(): the result should be mEngine's release result rather than -1, and the state should be cleared. Second, make the reflective release throw: release() returns -1, and both mReflect and mAbility end null. Third, call release() twice: the second call returns -1 because the handle is null, exactly as an unprepared release does now. Fourth, call getEngineInfo() on an unprepared detector: it still prepares, reads the version, and releases.

Several comments become false and have to be corrected. These are the class header, the field notes on mIsPrepared, mReflect, mEngine and mAbility, the comment in getEngineInfo() about always releasing, the comment in prepare() that says a different mode just goes through the other path, and the comment in release(). I am not changing public names, return codes or the structure of the prepare paths themselves, and no caller has to pass anything differently.

@@ -4,7 +4,9 @@
  * interface. Subclasses supply the API id, engine type and configuration. The configuration's
  * process mode picks the path: mode 1 uses the binder engine in mEngine, and any other mode uses
  * the reflective instance in mReflect. prepare() must succeed before getResult() can reach an
- * engine, and release() tears the engine down and clears the prepared state. Synchronous detection
+ * engine. At most one engine is kept: preparing in another mode first releases the engine of the
+ * previous mode, and release() tears down the engine in the mode it was prepared in, drops its
+ * handle and capabilities, and clears the prepared state. Synchronous detection
  * waits on a lock and condition from VisionParam until signal() is called or the timeout passes.
  */
 package com.hihonor.aipluginengine.vision.common;
@@ -49,22 +51,24 @@
     public static Gson mGson = new Gson();
     /**
      * mIsPrepared and mPreparedProcessMode change together only through setPrepareState, so the
-     * mode is -1 whenever the flag has been cleared.
+     * mode is -1 whenever the flag has been cleared. While the flag is set, the mode names the
+     * handle (mEngine for 1, mReflect otherwise) that release() tears down.
      */
     public boolean mIsPrepared;
     /**
      * Reflective handle to the in-process engine, built in prepareInModeFirst and used whenever
-     * the process mode is not 1.
+     * the process mode is not 1. It is set back to null once its engine is released.
      */
     public Reflect mReflect;
     /**
      * Binder proxy to the out-of-process engine, set in prepareoutMode and used when the process
-     * mode is 1.
+     * mode is 1. It is set back to null once its engine is released.
      */
     public IAIPluginVisionEngine mEngine;
     /**
      * Capability bundle read from the engine during prepare; getEngineInfo reads engine_version
-     * from it, and getTargetBitmap reads the fix_ and max_ sizes.
+     * from it, and getTargetBitmap reads the fix_ and max_ sizes. It belongs to the engine that
+     * produced it and is cleared when that engine is released.
      */
     public Bundle mAbility;
     public EngineInfo mEngineInfo = null;
@@ -255,9 +259,12 @@
      */
     public EngineInfo getEngineInfo() {
         RunLog.d(TAG, "get plugin engine info");
-        // Prepares the engine only to read its capabilities, then always releases it, even when
-        // prepare failed. If prepare fails or mAbility is null, mEngineInfo is not reassigned, so
-        // the result is null or whatever an earlier call stored.
+        // An engine already prepared in the configured mode is borrowed and left running, so
+        // asking for the version does not tear down a detector that is in use. Otherwise the
+        // engine is prepared only to read its capabilities and released again, even when prepare
+        // failed. If prepare fails or mAbility is null, mEngineInfo is not reassigned, so the
+        // result is null or whatever an earlier call stored.
+        boolean wasPrepared = isPreparedInConfiguredMode();
         if (prepare() == 0) {
             if (mAbility != null) {
                 int version = mAbility.getInt("engine_version");
@@ -267,7 +274,9 @@
                 RunLog.e(TAG, "get engine info error, Ability is null");
             }
         }
-        release();
+        if (!wasPrepared) {
+            release();
+        }
         return mEngineInfo;
     }
 
@@ -719,11 +728,22 @@
             return -1;
         }
         int processMode = visionConfiguration.getProcessMode();
-        // The existing engine is reused only when already prepared in the same process mode; a
-        // different mode goes through the other prepare path again.
+        // The existing engine is reused only when already prepared in the same process mode.
         if (mIsPrepared && processMode == mPreparedProcessMode) {
             RunLog.d(TAG, "already prepared");
             return 0;
+        }
+        // An engine prepared in another mode is released first, so switching modes never leaves
+        // the previous engine running behind a handle that no later release() would reach. A
+        // failed release does not block the new prepare, because the old handle is dropped and
+        // the prepared state is cleared either way.
+        if (mIsPrepared) {
+            RunLog.d(TAG, "process mode changed from " + mPreparedProcessMode + " to " + processMode
+                    + ", releasing the previous engine");
+            int releaseResult = releaseEngine(mPreparedProcessMode);
+            if (releaseResult != 0) {
+                RunLog.e(TAG, "release previous engine error: " + releaseResult);
+            }
         }
         int result;
         if (processMode == 1) {
@@ -746,17 +766,28 @@
      */
     public int release() {
         RunLog.d(TAG, "start release");
-        int result;
         VisionConfiguration visionConfiguration = getConfiguration();
         if (visionConfiguration == null) {
             RunLog.e(TAG, "get visionConfiguration is null");
             return -1;
         }
-        // The mode chooses which handle to release, matching prepare: mode 1 releases mEngine, any
-        // other mode releases mReflect. If that handle is null, it returns -1 and leaves the
-        // prepared flag as it was. Otherwise the flag is cleared whether the release call returns
-        // or throws.
-        if (visionConfiguration.getProcessMode() != 1) {
+        // A prepared engine is released by the mode it was prepared in, not the mode configured
+        // now, so a configuration change between prepare and release still reaches the right
+        // handle. Without a prepared engine the configured mode picks the handle, which lets a
+        // caller clean up after a prepare attempt that created a handle but did not finish.
+        int processMode = mIsPrepared ? mPreparedProcessMode : visionConfiguration.getProcessMode();
+        return releaseEngine(processMode);
+    }
+
+    /**
+     * Releases the handle for the given mode, matching prepare: mode 1 releases mEngine, any other
+     * mode releases mReflect. If that handle is null, it returns -1 and leaves the prepared state
+     * as it was. Otherwise the handle and mAbility are dropped and the prepared state is cleared
+     * whether the release call returns or throws; a throwing release gives -1.
+     */
+    private int releaseEngine(int processMode) {
+        int result;
+        if (processMode != 1) {
             if (mReflect == null) {
                 return -1;
             }
@@ -764,9 +795,9 @@
                 result = (int) mReflect.call("release").invoke();
             } catch (ReflectiveOperationException | IllegalArgumentException error) {
                 RunLog.e(TAG, "mix-built release error: " + error.getLocalizedMessage());
-                setPrepareState(false, -1);
-                return -1;
-            }
+                result = -1;
+            }
+            mReflect = null;
         } else {
             if (mEngine == null) {
                 return -1;
@@ -775,10 +806,11 @@
                 result = mEngine.release();
             } catch (RemoteException e) {
                 RunLog.e(TAG, "release error: " + e.getLocalizedMessage());
-                setPrepareState(false, -1);
-                return -1;
-            }
-        }
+                result = -1;
+            }
+            mEngine = null;
+        }
+        mAbility = null;
         setPrepareState(false, -1);
         return result;
     }
@@ -794,6 +826,16 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * True when an engine is prepared in the mode the configuration asks for now, which is the
+     * case where prepare() returns 0 without touching the engine; false with no configuration.
+     */
+    private boolean isPreparedInConfiguredMode() {
+        VisionConfiguration visionConfiguration = getConfiguration();
+        return visionConfiguration != null && mIsPrepared
+                && visionConfiguration.getProcessMode() == mPreparedProcessMode;
     }
 
     /**
